Moving from one party room straight into another takes two separate requests today, and callers must sequence them themselves. Offer the move as a single operation that enters the target room only once leaving the current one has succeeded, and delivers just the new room's info.

Leaving a room is its own call: leaveRoom takes one rid and hands back the API's Observable<Void>. Nothing ties that request to the one that enters the next room. PartyMixerRepository subscribes to enterRoom with the caller's subscriber on its own, so a screen that wants to hop between rooms has to nest one subscription inside another or fire both and hope they land in order. If they overlap, the server could probably see the enter before the leave, which is the situation I want to rule out.

I put the sequence in this class because both API calls are already reachable through mApi, and the result is still a plain Observable that the repository can subscribe to like the rest. concatWith gives the ordering: the second Observable is subscribed only when the first completes, and an error from the first goes straight to the subscriber. Merging the two would lose that order. Chaining on the emitted item with flatMap would depend on leaveRoom emitting something, while its comment tells subscribers to act on completion or error. So I ignore the elements and cast the now empty stream to RoomInfoEntity so the types line up.

Take switchRoom(12, 34, "8888"). With the present lines, leaveRoom(12) can emit at most a null item and then completes; entering 34 is left to the caller. With the new method the null is swallowed, and the subscriber sees only what enterRoom(34, "8888") emits. If leaving 12 fails, the subscriber gets that error and room 34 is never subscribed to. If entering 34 fails, the user is already out of 12; I do not try to go back, since that would be a policy for the caller. Passing the same id twice simply leaves and re-enters.

The enterRoom Observable is built when switchRoom is called, so I rely on it being cold, which is probably so for these API calls but should be checked. The class header says every method forwards its arguments and returns the API's Observable as is, and that has to admit the exception. leaveRoom itself stays as it is. A test with a fake API should pin the order of the two subscriptions, the absence of a null item, and that a failed leave never subscribes to the enter. The repository still needs a matching method before screens can use this.

@@ -1,9 +1,10 @@
 /*
  * Party room operations are exposed as Observables here: tabs, room lists, entering and leaving
- * rooms, fans, seats, invitations, moderation, games, bans and stats. Each method forwards its
- * arguments unchanged and in the same order to the PartyMixerApi kept from construction, and
- * returns that API's Observable as is. No method here adds caching, validation, retries or error
- * mapping, so what is emitted and when the request runs is decided by the API object.
+ * rooms, fans, seats, invitations, moderation, games, bans and stats. Except for switchRoom, each
+ * method forwards its arguments unchanged and in the same order to the PartyMixerApi kept from
+ * construction, and returns that API's Observable as is; switchRoom chains the API's leaveRoom and
+ * enterRoom into one Observable. No method here adds caching, validation, retries or error mapping,
+ * so what a request emits, and when it runs outside switchRoom, is decided by the API object.
  * PartyMixerRepository subscribes to these Observables; methods typed Observable<String> hand back
  * the raw body for the caller to parse.
  */
@@ -134,6 +135,18 @@
     }
 
     /**
+     * 切换房间：成功离开当前房间后再进入目标房间
+     */
+    public Observable<RoomInfoEntity> switchRoom(int old_rid, int rid, String password) {
+        // Any null item from leaveRoom is dropped, so only the target room's info is emitted; if
+        // leaving fails, the error is passed on and enterRoom is never subscribed to.
+        return mApi.leaveRoom(old_rid)
+                .ignoreElements()
+                .cast(RoomInfoEntity.class)
+                .concatWith(mApi.enterRoom(rid, password));
+    }
+
+    /**
      * 获取房间信息
      */
     public Observable<RoomInfoEntity> getRoomInfo(int rid) {
